A screen that shows markdown through RichMarkdownShowController cannot handle a tapped link itself, because every tap goes straight to the built-in routing. Let the creating screen optionally handle a link first and suppress the default action. Existing Kotlin and Java callers must behave as they do now.

The constructor of RichMarkdownShowController takes only messageTextView and colorMode, so the code that creates it has no say in what a link tap does. In openLink, once rawLinkText is known to be non-empty, the method goes directly into its own routing, starting with the isPersonInfoUri check and SchemeUtil.handleScheme. A screen that wants to open such a link in its own panel, or ignore taps on it, has nowhere to express that.

I add an optional constructor parameter, a function that receives the link text and returns true when it has dealt with the tap. A Boolean result is better than a plain notification, because the screen can claim one kind of link and leave the others to the existing routing. A constructor parameter fits because the controller is bound to one TextView and colorMode is already supplied there. Java code creates this class with two arguments, for example with -1 as the colour mode, and Kotlin default values alone do not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads.

The call belongs after the empty check, so the function never receives an empty string, and before the person-info check, so it can claim those links too. I put it inside the existing try block. An exception thrown by the function is then logged and the tap does nothing, which is how a failing startActivity is already treated. The comment above the try block has to mention this new source of failure.

Take a link for which isPersonInfoUri returns true. Today it always reaches SchemeUtil.handleScheme. With a function that returns true for it, openLink returns before that call, while a function that returns false, or no function at all, still leads to handleScheme. An empty rawLinkText returns early in both versions and the function is not called. A test should pin down these cases, the throwing function, and that the two-argument constructor still works from Java.

@@ -69,11 +69,14 @@
 
 /**
  * Binds one TextView for its lifetime; colorMode -1 selects the skin-managed text color, and any
- * other value reads the same color resource directly from the context.
+ * other value reads the same color resource directly from the context. linkInterceptor, if given,
+ * receives the trimmed text of each tapped link, except @all and empty links, before the default
+ * handling; it returns true when it has handled the tap and nothing more should happen.
  */
-class RichMarkdownShowController(
+class RichMarkdownShowController @JvmOverloads constructor(
     private val messageTextView: TextView,
-    private val colorMode: Int
+    private val colorMode: Int,
+    private val linkInterceptor: ((String) -> Boolean)? = null
 ) {
     /**
      * This is the application context, not the view's, so startIntent must add
@@ -283,9 +286,14 @@
         if (rawLinkText.isEmpty()) {
             return
         }
-        // Failures from URI parsing or startActivity, such as no activity being able to handle the
-        // intent, are only logged and the click does nothing.
+        // Failures from the interceptor, URI parsing or startActivity, such as no activity being
+        // able to handle the intent, are only logged and the click does nothing.
         try {
+            // The interceptor comes before every built-in route, so it can also claim person-info
+            // links; without one, or when it returns false, the default handling runs.
+            if (linkInterceptor?.invoke(rawLinkText) == true) {
+                return
+            }
             if (MarkdownMentionUris.isPersonInfoUri(rawLinkText)) {
                 SchemeUtil.handleScheme(context, rawLinkText, null)
                 return
